The clock demonstrations can only read the system clock, so whoever runs them gets whichever verdict the machine happens to produce. The time-travel message appears only if the system clock is set back at the right instant, and the date routines always give the current moment. Callers should be able to run the clock check, and get a date, from a time source they choose. There should also be a ready-made source whose readings move back, stay put or advance by a chosen amount. The existing numbered routines must keep printing and returning what they do today.

The weakness sits in where checkClockOrder1 gets its time. It calls System.currentTimeMillis for the baseline, again for the backwards test, and once more for the equality test. Nothing outside the method can influence those readings, so the branch that runs is decided by the machine. For a routine whose purpose is to show three different outcomes, that is an awkward limit.

The backwards branch suffers most. Its own comment says it is true only if the clock moved backwards after the baseline read, which on a normal machine needs a clock adjustment in a tiny window. In practice "Time travelling, woo hoo!" is a line nobody sees, and no dependable test can reach it. The other two verdicts are reachable but depend on how the readings fall around a millisecond boundary.

The date side has the same shape. currentDate1 returns new Date(), which is the present moment and nothing else. Someone who wants a demonstration with a known timestamp has no way to ask for one, so it makes sense to open both kinds of time routine to a supplied source together.

The code needs only one thing from a clock: a long, asked for repeatedly. LongSupplier describes exactly that, and System::currentTimeMillis already fits it. I consider java.time.Clock, but it is an abstract class, so a caller who wants odd readings has to write a subclass with zone methods that mean nothing here. With LongSupplier a short lambda is enough.

I put the three-way check in an overload named checkClockOrder that takes the supplier, and let checkClockOrder1 call it with System::currentTimeMillis. That routine holds the explained version of the logic, so its comments move along with the logic they describe. The numbered routine keeps its name, its empty parameter list and its void result, so a call to it compiles as before.

The number and order of readings must not change. The tempting tidy-up is to take one second reading and compare it twice, but the comment in the equality branch documents a different behaviour: with start 1000 and a second read of 1000, a third read of 1001 goes to the forward message. Under the new code the supplier is asked in the same three spots, so that trace still holds word for word.

A supplied source alone still leaves each caller to write the interesting ones. A fixed value is trivial, but a source that steps needs state between readings, and a lambda cannot reassign a captured local. I therefore add steppingClock, which takes the first reading and a step. The sign of the step chooses the verdict, which gives the demonstration its missing control in one call.

Taking a first reading of 1000 and a step of -5, the readings are 1000 and then 995. The baseline is 1000, the test 995 < 1000 is true, and the time-travel message prints after only two readings. Today there is no way to feed those values in: checkClockOrder1 sees only what the system clock returns, and two ordinary readings such as 1000 and 1000 fail that same test.

With a step of 0 the readings are 1000, 1000 and 1000, so the backwards test fails and the equality test succeeds, giving the standstill verdict. With a step of 1 they are 1000, 1001 and 1002: 1001 is not below 1000, and 1002 is not equal to it, so the check falls to the forward message. All three outcomes become repeatable on any machine.

The stepping source keeps its position in an AtomicLong and hands out values through getAndAdd, so the first call returns the first value itself and not the value after one step. That detail matters for currentDate, which takes a single reading: a caller who asks for a start of 0 gets a Date at the epoch. Each call to steppingClock has its own counter, so two demonstrations do not disturb one another. Reusing one supplier continues where it stopped, which is the natural meaning of a clock.

Overflow is the one odd edge. A start of Long.MAX_VALUE with a step of 1 wraps to Long.MIN_VALUE on the second reading, and the check then reports time travel. I note the wrapping in the comment and do not guard against it, since ordinary long arithmetic behaves that way and real millisecond values are nowhere near the limit. A null supplier simply fails at the first reading, which is clear enough for a routine like this.

Some comments become false and have to follow. The file header says that the routines call none of each other and that no routine reads its arguments; neither survives. It also has to admit that taking readings may advance a passed clock. The comment on checkClockOrder4 sends the reader to checkClockOrder1 for the worked trace, which now lives on the overload, so it has to point there. Its code, which starts from its own System.currentTimeMillis reading, stays as it is.

I leave the other numbered clock routines self-contained. Routing them all through the overload would be a broad cleanup with no gain for a caller, because none of them offers a parameter anyway. The one compatibility point still to check is the language level of the build: the method reference and the lambda need Java 8 or later, which is probably already the baseline.

A test should capture standard output and pin one message for each of the steps -5, 0 and 1 from a start of 1000. It should also pass a hand-written supplier giving 1000, 1000 and 1001 and expect the forward message, because that case guards the separate third reading and no constant step can produce it. For dates, a supplier starting at 0 should yield getTime() equal to 0, and a second call on the same supplier with step 1000 should yield 1000. For checkClockOrder1 it is enough to assert that exactly one of the three lines appears.

@@ -1,15 +1,19 @@
 /*
- * Holds five kinds of stand-alone demonstration routines that share no fields and call none of
- * each other, so they can run in any order without setup. The static routines write a fixed
- * greeting to standard output. The instance routines do one of four things: compare successive
- * readings of the wall clock and print one of three verdicts, wrap a checked exception in an
- * unchecked one and throw it, return a fresh timestamp object, or run an empty counting loop. No
- * routine reads its arguments, and apart from printing and the thrown exception none has side
- * effects.
+ * Holds five kinds of demonstration routines that share no fields, so they can run in any order
+ * without setup. The static printHello routines write a fixed greeting to standard output. The
+ * instance routines do one of four things: compare successive readings of a clock and print one of
+ * three verdicts, wrap a checked exception in an unchecked one and throw it, return a fresh
+ * timestamp object, or run an empty counting loop. The numbered time routines use the system
+ * clock; checkClockOrder and currentDate without a number use a clock the caller passes in, and
+ * the static steppingClock builds one whose readings move by a chosen amount. The remaining
+ * routines read no arguments. Apart from printing, the thrown exception and the readings taken
+ * from a passed clock, none has side effects.
  */
 package app.batch;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * With no fields and only the implicit no-argument constructor, every instance behaves the same;
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Builds a clock for the routines that take one: its first reading is the value of first, and
+     * every later reading is the one before it plus step. A negative step runs backwards, zero
+     * stands still and a positive step moves forward, so the sign of step picks the message that
+     * checkClockOrder prints. Example: first 1000 and step -5 read 1000, 995, 990 and so on.
+     * Readings wrap around on overflow like any long. Each call returns a clock with its own
+     * position.
+     */
+    public static LongSupplier steppingClock(long first, long step) {
+        // The position must survive between readings, and a lambda cannot reassign a captured
+        // local, so it is kept in an AtomicLong.
+        AtomicLong next = new AtomicLong(first);
+        // getAndAdd returns the value before the step, which makes the first reading first itself.
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
      * Never returns normally: the checked exception thrown inside the try is caught at once, so
      * callers see only an unchecked RuntimeException and the method needs no throws clause.
      */
@@ -85,21 +105,30 @@
         }
     }
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three messages;
-     * the wall clock can be set back by the system, and that is the only way the first branch
-     * runs.
+     * Runs the three-way check on System.currentTimeMillis; the wall clock can be set back by the
+     * system, and that is the only way the time travel message prints from here.
      */
     public void checkClockOrder1() {
-        // Baseline in milliseconds since the epoch; both later tests compare a new reading against
+        checkClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock up to three times and prints exactly one of three messages: "Time
+     * travelling, woo hoo!" if the second reading is below the first, otherwise "Time stood
+     * still!" if the third reading equals the first, otherwise "Ok, time still moving forward".
+     * A clock from steppingClock makes any of the three repeatable.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        // Baseline in whatever unit the clock uses; both later tests compare a new reading against
         // this one value.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // This test takes its own fresh reading, and it is true only if the clock moved backwards
         // after the baseline read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+            // The clock is read again here on purpose; the value tested above is not reused.
+            if (clock.getAsLong() == start) {
                 // Reached only when a third reading, separate from the one tested above, equals
                 // start. Example: start 1000, second read 1000 fails the backwards test, third
                 // read 1000 prints this line; a third read of 1001 instead falls to the forward
@@ -119,6 +148,14 @@
     public Date currentDate1() {
         return new Date();
     }
+    /**
+     * Takes one reading from the given clock, in milliseconds since the epoch, and returns it as a
+     * new Date. Example: a clock from steppingClock(0, 1000) gives the epoch on the first call and
+     * one second later on the next.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -158,7 +195,8 @@
         }
     }
     /**
-     * Same logic as checkClockOrder1, so the worked trace given there applies here unchanged.
+     * Same logic as checkClockOrder(LongSupplier), but always on the system clock, so the worked
+     * trace given there applies here unchanged.
      */
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
